When BasketApi refuses a URL, a response or a start time, the exception says only "Failed requirement." or "Check failed." A wrong scheme, a host outside the allowlist, an oversized body and a date outside the tolerance all read the same, and a bad HTTP status is never shown. Each refusal should state which rule was broken and the host, port, status, limit or times involved, so that a failed load can be understood from the message alone. What is accepted and which exception types are thrown must stay the same. One size limit should apply throughout a download.

The download path and the start-time check share a habit: when something is wrong they throw, and the text carries no information. validateDateTolerance ends in "Failed requirement.", and so do the URL rules, the allowlist and the size cap in fetchJson. Only the status check differs, with "Check failed.", and even that leaves out the status. Five different situations therefore collapse into two fixed strings.

This matters because the remedies are different. A host missing from the allowlist is a settings problem, a status of 404 or 503 belongs to the data source, an exceeded cap means the limit or the request needs another look, and a date mismatch suggests that the wrong event was matched. The loader calls fetchJson for summaries, rosters and core data and checks dates on two paths, so one identical message can come from many calls. A stack trace narrows it down, but the values that caused the refusal are lost.

I want to keep the decisions exactly as they are and improve only what is said about them. The types stay too: IllegalArgumentException for the URL, host, size and date rules, IllegalStateException for the status. A caller that catches by type sees no difference. New exception classes would be the other route, but nothing here suggests that anyone needs to branch on the cause, and they would widen the surface for what is a matter of explanation.

The date check is the simplest. Today it parses, subtracts and compares in a single expression, so nothing is left over to report. I give the parsed start, the gap and the tolerance names of their own, in the same order of evaluation, and build the message from them. The comparison remains "less than or equal", so a gap of exactly the configured hours still passes.

Take a tolerance of 3 hours, a source time of 2024-03-10T19:30Z and an expected start of 23:00 UTC that day. The gap is 12,600,000 ms against a limit of 10,800,000 ms, so the present lines throw "Failed requirement." The new ones throw "Start time 2024-03-10T19:30:00Z is more than 3 hours away from the expected 2024-03-10T23:00:00Z". With an expected start of 22:30 the gap equals the limit and both versions return quietly.

I considered printing the gap in minutes, but whole minutes would mislead close to the boundary: a gap of three hours and thirty seconds would be shown as 180 minutes and yet be called too large for 3 hours. The two instants are exact, and the reader can see at once whether the day, the hour or an offset is off. Instant prints both in UTC, so they compare directly.

For the URL rules, one condition covers scheme, user info and port, and the throw for it stands at the very end of fetchJson, far from the test. I leave the condition alone and add a small private method that names the first rule broken, asking in the same order as the condition does. Because it runs only after the condition has failed, a URL that has passed the scheme and user info questions can only have failed on its port. That makes the last return safe without a fourth branch.

Splitting the condition into three separate throws would also work, but then the accepting branch would have to move out of its nesting, and every line of the connection code with it. That is a lot of movement around checks whose behaviour must not shift. Describing the failure afterwards leaves the accepting path where it is.

An https URL on port 8080 shows the gain. Now it yields "Failed requirement."; afterwards it yields "Unsupported port 8080 for host", followed by the host. Plain http addresses are upgraded before the checks, so an http address with an explicit port 80 arrives as https on port 80 and is refused for the port, not the scheme. That is a puzzling case today, and the message settles it. For user info I mention only that it is present and do not repeat it.

The allowlist refusal becomes "Host not in allowedHosts: " followed by the host. The setting's name belongs in the text because that is where a maintainer has to look. It reads correctly for an empty list as well, since no host is in it, and it stays intelligible if the URL has an empty host. The matching itself is not touched.

The status needs a local variable so that the tested value and the reported value come from one call. A 404 now gives "Check failed." and will give "Unexpected HTTP status 404 from" plus the host. Redirects are not followed, so a 302 shows up as a 302, which tells the reader that an address has moved. HttpURLConnection returns -1 when it cannot make out a valid status, and that is printed as it stands.

The body reading is worth moving out of its deep nesting altogether. It currently closes the stream by hand, once in a catch through CloseableKt and once on success, and asks the configuration for the cap on every chunk. In a private method a try-with-resources statement covers both exits, and the CloseableKt import has no further use. The cap is read once at the start, so the limit that is enforced is also the limit that is reported, even if the settings change during a download.

That single read has one small consequence. If maxResponseBytes is missing, the JSONException comes before the first chunk is read and not after it. With an empty body the setting is never consulted today, but parsing an empty string as a JSONObject fails with a JSONException anyway, so the type is unchanged. The arithmetic is the same: with a cap of 100000, 98304 bytes are held, the next full 8192-byte read would make 106496, and the download stops, now with "exceeds maxResponseBytes (100000)" in the text. A body of exactly 100000 bytes still passes.

Tests should pin the type and the telling part of each message: scheme, user info, port, host, status, cap and dates, plus the boundaries that must still succeed, namely a gap equal to the tolerance and a body equal to the cap. One with a stream that records being closed should cover both success and an exceeded cap. It still has to be checked that no code compares these messages with the old fixed strings; that is probably not the case, since such generic texts cannot tell anything apart.

@@ -4,11 +4,12 @@
  * from the "sources" object, which getSourcesConfig reads on every use; it supplies the host
  * allowlist, the response size cap and the tolerance in hours. fetchJson is the only network path
  * here. resolveRef follows a "$ref" link by calling it, so linked data passes the same checks.
+ * When a check fails, the exception message names the broken rule together with the host or the
+ * times involved.
  */
 package app.ui;
 
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -140,10 +141,15 @@
         // The tolerance is configured in hours and converted to milliseconds. With 3 hours, the
         // two start times may differ by up to 10,800,000 ms in either direction; a larger gap
         // throws IllegalArgumentException.
-        if (Math.abs(Instant.parse(strReplaceAll).toEpochMilli() - candidate.startMillis) <= getSourcesConfig().getLong("dateToleranceHours") * 3600000L) {
+        Instant sourceStart = Instant.parse(strReplaceAll);
+        long gapMillis = Math.abs(sourceStart.toEpochMilli() - candidate.startMillis);
+        long toleranceHours = getSourcesConfig().getLong("dateToleranceHours");
+        if (gapMillis <= toleranceHours * 3600000L) {
             return;
         }
-        Intrinsics.throwIllegalArgument("Failed requirement.");
+        // Both times are printed in full, because a rounded gap could look equal to the tolerance.
+        Intrinsics.throwIllegalArgument("Start time " + sourceStart + " is more than " + toleranceHours
+                + " hours away from the expected " + Instant.ofEpochMilli(candidate.startMillis));
     }
 
     /**
@@ -159,7 +165,7 @@
         // plain http addresses are upgraded to https before the checks below
         URL url = new URL(index >= 0 ? StringsKt.replaceRange(str, index, "http://".length() + index, "https://").toString() : str);
         // The URL must use https, carry no user info and use the default port or 443; otherwise
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown and describeUrlProblem supplies its message.
         if (Intrinsics.areEqual(url.getProtocol(), "https") && url.getUserInfo() == null
                 && CollectionsKt.listOf(new Integer[]{-1, 443}).contains(url.getPort())) {
             Iterable hostIndices = UiUtils.rangeUntil(0, getSourcesConfig().getJSONArray("allowedHosts").length());
@@ -184,34 +190,12 @@
                         // status and fails the check below instead of reaching another host.
                         connection.setInstanceFollowRedirects(false);
                         try {
-                            if (connection.getResponseCode() != 200) {
-                                throw new IllegalStateException("Check failed.");
+                            int status = connection.getResponseCode();
+                            if (status != 200) {
+                                throw new IllegalStateException("Unexpected HTTP status " + status + " from " + url.getHost());
                             }
-                            InputStream inputStream = connection.getInputStream();
-                            byte[] bytes;
-                            try {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    // The cap is checked before each write. With a cap of 100000,
-                                    // after 98304 bytes a further 8192-byte read would reach
-                                    // 106496 and aborts the download.
-                                    if (stream.size() + read > getSourcesConfig().getInt("maxResponseBytes")) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    stream.write(buffer, 0, read);
-                                }
-                                bytes = stream.toByteArray();
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(inputStream, t);
-                                throw t;
-                            }
-                            inputStream.close();
-                            return new JSONObject(new String(Objects.requireNonNull(bytes), Charsets.UTF_8));
+                            byte[] bytes = readCapped(connection.getInputStream(), url.getHost());
+                            return new JSONObject(new String(bytes, Charsets.UTF_8));
                         } finally {
                             // The connection is released on every exit, including the status and
                             // size failures.
@@ -220,11 +204,49 @@
                     }
                 }
             }
-            Intrinsics.throwIllegalArgument("Failed requirement.");
+            Intrinsics.throwIllegalArgument("Host not in allowedHosts: " + url.getHost());
             return null;
         }
-        Intrinsics.throwIllegalArgument("Failed requirement.");
+        Intrinsics.throwIllegalArgument(describeUrlProblem(url));
         return null;
+    }
+
+    /**
+     * Names the first URL rule that is broken, in the order in which fetchJson tests them: scheme,
+     * user info, port. It is meant only for a URL that failed one of the three, so a URL that
+     * passes the first two must have failed on its port. User info is reported but not repeated.
+     */
+    private static String describeUrlProblem(URL url) {
+        if (!Intrinsics.areEqual(url.getProtocol(), "https")) {
+            return "Unsupported scheme " + url.getProtocol() + " for host " + url.getHost() + ", expected https";
+        }
+        if (url.getUserInfo() != null) {
+            return "User info is not accepted in the URL for host " + url.getHost();
+        }
+        return "Unsupported port " + url.getPort() + " for host " + url.getHost();
+    }
+
+    /**
+     * Reads the whole body and closes the stream on every exit. The cap is read once per download
+     * and checked before each write. With a cap of 100000, after 98304 bytes a further 8192-byte
+     * read would reach 106496 and aborts the download. The host only serves the message.
+     */
+    private static byte[] readCapped(InputStream source, String host) throws IOException, JSONException {
+        try (InputStream inputStream = source) {
+            int maxBytes = getSourcesConfig().getInt("maxResponseBytes");
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    return stream.toByteArray();
+                }
+                if (stream.size() + read > maxBytes) {
+                    throw new IllegalArgumentException("Response from " + host + " exceeds maxResponseBytes (" + maxBytes + ")");
+                }
+                stream.write(buffer, 0, read);
+            }
+        }
     }
 
     /**
